When the server answers without a body, defining questions crashes in the success callback, and fetching the question group reports success with a null group. Both should reach the view as failures that carry the HTTP status, so the user learns the request failed.

Both success callbacks only ask whether the Response object is null. Retrofit can hand over a non-null Response whose body() is null: that is what it does for any non-2xx status, and also for 204 and 205. In onDefineSecurityQuestionsSuccess the present code then calls getResult() on that null body and throws a NullPointerException, after any hideLoading() has run but before the view hears anything. In onGetSecurityQuestionsGroupSuccess nothing throws, but the null body is passed on as a successful result. SecurityQuestionsModel may already turn some of these answers into failures; that still has to be checked, but the callbacks should not depend on it.

I want the body-less case to go to the failure methods the view already has, onDefineSecurityQuestionsFailed and onGetSecurityQuestionsGroupFailed. Sending false or a null group instead would avoid the crash, but it would hide a server error behind something that looks like an ordinary result. The status code goes into both the ErrorObj code and the message. I leave out response.message(), because the reason phrase is empty over HTTP/2.

Take a 500 with an error body. Today the define callback throws, and the group callback calls the view's success method with null. With the change, each calls its failure method with "No response body (HTTP 500)" and an ErrorObj whose code is "500". A 200 with a parsed body passes the new check and still delivers getResult() or the group as it does now. A 204 also becomes a failure, which seems right, since both callbacks need a body to deliver anything.

A wholly null Response has no status to report, so it keeps its present outcome: false for define, a null group for the fetch. The new check comes after the loading handling, so the pending-task test still decides about hideLoading() in every case. Tests should pin down a body-less error response for each callback, that no success call follows the failure, and the unchanged null-Response results. Any view that switches on error codes should be checked for how it treats HTTP values.

@@ -95,6 +95,14 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Retrofit leaves the body null for error statuses and for empty answers, so there is no
+        // result to read. The view gets a failure that carries the HTTP status.
+        if (response != null && response.body() == null) {
+            String message = "No response body (HTTP " + response.code() + ")";
+            ErrorObj err = new ErrorObj(String.valueOf(response.code()), null, message, null, false);
+            getViewState().onDefineSecurityQuestionsFailed(message, err);
+            return;
+        }
         // A null response is reported to the view as a false result, not as a failure.
         if (response != null) {
             getViewState().onDefineSecurityQuestionsSuccess(response.body().getResult());
@@ -116,6 +124,14 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // A response without a body holds no group, so it is a failure here as well and carries
+        // the HTTP status.
+        if (response != null && response.body() == null) {
+            String message = "No response body (HTTP " + response.code() + ")";
+            ErrorObj err = new ErrorObj(String.valueOf(response.code()), null, message, null, false);
+            getViewState().onGetSecurityQuestionsGroupFailed(message, err);
+            return;
+        }
         // A null response reaches the view as a null group, so the view's success handler must
         // accept null.
         if (response != null) {
